Opening and closing the VCU management screen costs more than it should: the request model is built even if no swap is ever made, and leaving the screen asks for a full garbage collection. Both should be avoided, with swapping behaving as before.

The constructor builds an EbikeModelImpl as soon as the presenter exists, although only toChangeVcu needs one. VCUManageActivity creates the presenter with itself as the view, so that work is probably part of bringing the screen up, on the UI thread. At the other end, onDestroy clears mView and then calls System.gc(). That is a request for a collection across the whole heap, made just as the user is navigating away, which is when a pause is most likely to show as a dropped frame.

The collection request buys nothing for correctness. What lets go of the view is the assignment of null to mView; once the reference is gone, the runtime reclaims the memory in its own time. If something else still held the screen, System.gc() would not free it either. So I drop the call outright instead of moving it to another thread, which would still spend the work. For the model, I create it on the first toChangeVcu and keep it in the existing field. A static instance would also avoid repeated construction, but it would share one model between presenters, and I would have to check that it carries no per-screen state.

Take a user who opens the screen and leaves without swapping: today that gives one model and one collection request, afterwards neither. With two swaps on one screen, today one model is built in the constructor; afterwards one is built on the first swap and reused on the second. The construction cost moves to that first swap, so I place it ahead of showProgress: if it ever threw, no indicator would be left spinning.

The lazy check has no locking, because swaps are presumably started from the UI thread. It still has to be checked that nothing relies on a side effect of the EbikeModelImpl constructor at screen start. A test should pin down that a callback arriving after onDestroy leaves the view untouched, and that two successive swaps both go through the same model.

@@ -19,11 +19,16 @@
 
     public ChangeVCUPresenterImpl (VCUManagerView view) {
         mView = view;
-        mEbikeModelImpl = new EbikeModelImpl();
     }
 
     @Override
     public void toChangeVcu(String deviceNo, String vcuNo) {
+        // Built on the first swap and kept for later ones, so that opening the screen without
+        // swapping anything does not pay for it.
+        if (mEbikeModelImpl == null) {
+            mEbikeModelImpl = new EbikeModelImpl();
+        }
+
         // Runs before the request and reads mView directly, so the view must still be attached;
         // the context is taken from the view at call time rather than cached.
         mView.showProgress();
@@ -75,8 +80,8 @@
     @Override
     public void onDestroy() {
         // After this, callbacks arriving for a pending swap find mView null and leave the UI
-        // alone.
+        // alone. Dropping the reference is all the presenter has to do to release the view; the
+        // runtime decides when to collect it, so no collection is forced on the closing screen.
         mView = null;
-        System.gc();
     }
 }
